The start menu can only be operated by touch. On devices with a D-pad, trackball or keyboard, and on TV-style setups, the only keys it answers are menu and back, and both just ask to quit. A player without a touchscreen cannot continue, start a new game, open the tutorial or reach the settings. The directional keys should move a visible highlight through the entries, wrapping at the ends, and center or enter should activate the highlighted entry. It must behave exactly like touching that entry, including the confirmation before a new game overwrites a save.

Right now the menu is a set of sprites. The constructor builds them through createMenuSprite in slot order: Continue first, and only when a save exists, then New Game, Tutorial and Settings. Each sprite overrides onAreaTouched and calls menuPressed(this) on ACTION_DOWN. menuPressed compares the pressed sprite with the stored fields and dispatches. onKeyDown only checks for KEYCODE_MENU and KEYCODE_BACK. Both open the quit confirmation, and every other key falls into the default branch and returns false. So a directional key press does nothing at all, and without a touchscreen there is no way into the game.

The cause is not a bug in the dispatch. menuPressed already knows what each entry does. What is missing is a notion of a current entry and some input that moves it. I want the keys to feed into the same menuPressed path that touch uses, so every entry, and every rule attached to it, behaves the same whichever way it is chosen.

For that I need the entries in visual order. The fields continueMenu, newGameMenu, tutorialMenu and settingsMenu hold them, but continueMenu may be null and the fields have no order. Writing navigation as a chain of comparisons against four fields, with a special case for the missing Continue, would copy the slot logic that the constructor already does with its index++ counter. The cleaner source of order is createMenuSprite itself. It is called once per entry, top to bottom, so it can append each sprite to a list before returning it. The list then matches the on-screen order whether or not Continue exists, and it needs no knowledge of which entries there are.

One ordering detail matters. The list has to exist before the constructor body calls createMenuSprite. As a final field with an initializer, it is set right after the super call and before the body runs, so the first append is safe. The highlight index is a plain int field that starts at -1, meaning nothing is highlighted, so the screen looks exactly as it does today until a directional key is pressed.

For the highlight itself I tint the background sprite of the chosen entry with setColor, using a warm tint held in three constants next to OFFSET_Y and MENUE_GAP. Every other entry is set back to white, which is the default colour of a Sprite. I considered alpha or scaling instead. Alpha would make the unchosen entries look disabled, and scaling would push an entry past its measured slot, because the y position is computed from the texture height plus MENUE_GAP. A colour tint leaves the layout alone. The Text child keeps its own colour, so the label stays readable.

Moving the highlight goes through one helper that takes a step of +1 or -1 and wraps at both ends. The wrap is (selectedIndex + step) % size, and if the result is negative, size is added to it, because Java's remainder keeps the sign of the dividend. With no highlight yet, the first key press of either direction lands on entry 0. A first press of up then shows the top entry rather than jumping to the bottom, which feels more natural as a starting point. A guard for an empty list returns early. The constructor always creates at least three entries, so this only matters for subclasses that override createMenuSprite, since it is protected.

Take a save present: the list is Continue, New Game, Tutorial, Settings, with size 4. Today, pressing DPAD_DOWN returns false and nothing changes. With the new lines, the first down highlights index 0, Continue. Pressing up from there gives (0 - 1) % 4 = -1, which becomes 3, Settings. Another down gives (3 + 1) % 4 = 0, back to Continue. Without a save, the list is New Game, Tutorial, Settings with size 3. The first down highlights New Game, and pressing center calls menuPressed with newGameMenu. Because hasSavedGame is false, that goes straight to selectFaction and the intro.

Activation handles KEYCODE_DPAD_CENTER and KEYCODE_ENTER together, the same way MENU and BACK already share a case. If nothing is highlighted, the key is reported as not handled, which is what happens to it today. Otherwise menuPressed receives the highlighted sprite. That is the same object stored in the field, so the identity checks in menuPressed match. This also means the New Game confirmation keeps working: the dialog is given the pressed sprite as its parameter, ok() compares params[0] with newGameMenu, and the key path passes exactly that instance. The quit confirmation and its null-or-empty params branch are untouched.

Touch and keys should not disagree about which entry is current. If a player highlights Tutorial with the keys and then taps Settings, leaving the tint on Tutorial would be misleading. So on ACTION_DOWN the sprite first moves the highlight to itself, looked up with indexOf in the list, and then calls menuPressed as before. indexOf cannot return -1 for a sprite created by createMenuSprite, because every such sprite is appended before it is returned. The selection helper also ignores out-of-range indices, so it would not throw even if that changed.

A held directional key produces repeated ACTION_DOWN events, and the existing getAction check lets them through. Holding down therefore walks through the entries and wraps around, which is the usual list behaviour and needs no special handling. While a ConfirmationDialog is open, the keys probably go to the dialog rather than to this view. That still has to be checked, because if this view kept receiving them, center could re-trigger an entry under the dialog. Nothing here changes how the dialog is shown.

Several comments need to stay true. The class Javadoc describes the menu as a vertical list where Continue may be absent; it gains a sentence saying the entries can be reached with the directional keys. The comment in onKeyDown says the menu and back keys ask for confirmation. That remains correct, but it should also mention the new keys so the switch is not misread as quit-only. The slot comment in the constructor and the y formula comment in createMenuSprite stay accurate, because positions are computed as before.

For callers, nothing changes in signature or construction. The activity still builds the view with a camera, itself and a background. The framework test waiting for the start screen still finds a StartView, and the view starts with no highlight, so its first frame looks the same. Two things are observable: directional and enter keys are now consumed when they do something, and the chosen entry is tinted.

A test should pin down the order and the wrapping in both layouts. With a save, four down presses from nothing should end on Settings: the first press lands on index 0, and the next three move to 1, 2 and 3, which is Settings. A fifth press wraps to Continue. Without a save, the first up should highlight New Game, and a second up should wrap to Settings. Center with nothing highlighted should return false. Center on New Game with a save should open the confirmation rather than the intro. Tapping an entry after keyboard navigation should leave exactly one sprite tinted.

@@ -16,9 +16,13 @@
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.texture.region.ITextureRegion;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Main menu laid out as a vertical list. Continue exists only when a saved game exists; otherwise
- * continueMenu stays null.
+ * continueMenu stays null. Besides touch, the entries can be reached with the directional keys,
+ * which move a highlight through them, and activated with the center or enter key.
  */
 public class StartView extends View implements ConfirmationDialog.ConfirmationDialogListener {
 
@@ -37,6 +41,19 @@
 	private static final int MENUE_GAP = 10;
 
 	private final Sprite settingsMenu;
+
+	/** Tint of the menu entry highlighted with the directional keys. */
+	private static final float SELECTED_RED = 1.0f;
+
+	private static final float SELECTED_GREEN = 0.8f;
+
+	private static final float SELECTED_BLUE = 0.3f;
+
+	/** Menu entries in top-to-bottom order, used for key navigation. */
+	private final List<Sprite> menus = new ArrayList<Sprite>();
+
+	/** Index into menus of the highlighted entry, or -1 while nothing is highlighted. */
+	private int selectedIndex = -1;
 
 	public StartView(final ZoomCamera camera, final GameContext gameContext,
 			final Background background) {
@@ -69,9 +86,22 @@
 	@Override
 	public boolean onKeyDown(int pKeyCode, KeyEvent pEvent) {
 		boolean handled = false;
-		// Both the menu key and the back key ask for confirmation before quitting.
+		// Both the menu key and the back key ask for confirmation before quitting. The directional
+		// keys move the highlight through the entries, center or enter activates it.
 		if (pEvent.getAction() == KeyEvent.ACTION_DOWN) {
 			switch (pKeyCode) {
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				moveSelection(1);
+				handled = true;
+				break;
+			case KeyEvent.KEYCODE_DPAD_UP:
+				moveSelection(-1);
+				handled = true;
+				break;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				handled = activateSelection();
+				break;
 			case KeyEvent.KEYCODE_MENU:
 			case KeyEvent.KEYCODE_BACK:
 				new ConfirmationDialog(
@@ -114,6 +144,7 @@
 						boolean handled = false;
 						switch (touchEvent.getAction()) {
 						case TouchEvent.ACTION_DOWN:
+							selectMenu(menus.indexOf(this));
 							menuPressed(this);
 							handled = true;
 							break;
@@ -138,7 +169,54 @@
 		menuSprite.attachChild(menuTextSprite);
 		attachChild(menuSprite);
 		registerTouchArea(menuSprite);
+		menus.add(menuSprite);
 		return menuSprite;
+	}
+
+	/**
+	 * Moves the highlight by the given number of entries, wrapping at both ends. Without a
+	 * highlight yet, the first entry is highlighted regardless of the direction.
+	 */
+	private void moveSelection(int step) {
+		if (menus.isEmpty()) {
+			return;
+		}
+		int next;
+		if (selectedIndex < 0) {
+			next = 0;
+		} else {
+			next = (selectedIndex + step) % menus.size();
+			if (next < 0) {
+				next += menus.size();
+			}
+		}
+		selectMenu(next);
+	}
+
+	/**
+	 * Highlights the entry at the given index and resets the previously highlighted one.
+	 */
+	private void selectMenu(int index) {
+		if (selectedIndex >= 0 && selectedIndex < menus.size()) {
+			menus.get(selectedIndex).setColor(1.0f, 1.0f, 1.0f);
+		}
+		selectedIndex = index;
+		if (index >= 0 && index < menus.size()) {
+			menus.get(index).setColor(SELECTED_RED, SELECTED_GREEN, SELECTED_BLUE);
+		}
+	}
+
+	/**
+	 * Activates the highlighted entry as if it was touched.
+	 *
+	 * @return false if no entry is highlighted
+	 */
+	private boolean activateSelection() {
+		if (selectedIndex < 0 || selectedIndex >= menus.size()) {
+			return false;
+		}
+		menuPressed(menus.get(selectedIndex));
+		return true;
 	}
 
 	private void menuPressed(Sprite menu) {
